Settings whose server parameter has the opposite meaning of the on/off switch are only supported for one hard-coded parameter name, `no_sms`. Any other opt-out parameter set up through `ICSingleSettingFormula` sends the server the reverse of what the user chose, and the caller has no way to prevent that.

Let the code that creates a setting say whether its parameter is stored inverted. The switch and the analytics event must keep using the value the user chose. Callers that say nothing must get exactly what they get today, including the inversion for `no_sms`.

When the user toggles a setting, the `toggle` callback transitions the state to `newValue`, tracks `newValue` in analytics, and then computes `enabled` for the update request. That last step compares `parameterName` with the literal `"no_sms"`: on a match the request carries `!newValue`, and for every other name it carries `newValue`. The rule itself is sound, because a parameter that means "do not send texts" must be false when the switch is on. The trouble is where the rule lives.

Inversion is a fact about how the server stores one parameter, and the code that knows it is the code that picks the parameter name. Today `Factory.create` accepts only a view event name and a parameter name, so that code cannot pass the fact on. A second opt-out parameter could only be supported by extending the string comparison inside the toggle transition, which is an easy place to overlook. The mistake would also be quiet: the switch would look right after the tap while the request asked for the opposite.

Take a made-up parameter `no_email` that the server also stores inverted. The user switches it on, so `newValue` is true. Under the present comparison, `no_email` is not `no_sms`, so `enabled` is true and the server is told to stop the emails the user has just asked for. With the new option set to true at creation, `enabled` becomes false, which is what such a parameter needs. For `no_sms` created without the option, `newValue` true gives `enabled` false both now and afterwards.

I want the option to be a Boolean constructor property, `isStoredInverted`, which `Factory.create` accepts and forwards. The toggle then only asks whether the setting is stored inverted and no longer looks at the name. A lambda that maps the shown value to the stored one would be more general, but a Boolean has only one useful mapping besides identity, so a flag says the same with less for the caller to get wrong. An enum with two entries would read a little better in a positional call, yet a named argument gives the same clarity without a new type.

Another route is to keep the decision inside the class and grow the comparison into a set of inverted names. That would make a second name easier to add, but the caller still could not state the fact, and each new opt-out parameter would still need a change here. It also leaves a new parameter's meaning in a different place from the call that introduces it. Treating every name that starts with `no_` as inverted is worse, since it guesses at server behaviour from spelling.

Existing callers matter most for compatibility. `ICNotificationSettingsFormula` builds its SMS, push, order call and marketing push settings through `factory.create`, and the SMS one is probably the `no_sms` case. If the option simply defaulted to false, that setting would silently begin sending the wrong value. The default therefore has to come from the parameter name: true for `no_sms`, false for anything else. Kotlin lets a default value refer to an earlier parameter, so this works both in the constructor and in `create`, and Kotlin calls with two arguments keep compiling.

Both entry points need that same default, and writing the comparison twice would let the copies drift apart. I put it in one private function in a companion object, `isStoredInvertedByDefault`, which the primary constructor and the nested `Factory` can both call. The literal `"no_sms"` then occurs in exactly one line of code. An explicit argument always wins over the default, so a caller could even pass false for `no_sms`; that is the caller's statement about the server, and I see no reason to override it.

The option must affect only the outgoing request. `isEnabled` comes straight from `state`, and `transition(newValue)` stores what the user chose, so the state is in terms of the switch and not of the server. A caller who sets the option still has to pass in the value to show, already converted if it was read from the server. That is easy to assume wrongly, so the documentation on the class and on `create` should say so. Flipping the input as well would change what `no_sms` shows today, so I rule it out.

Some comments need to follow. The one above the analytics call speaks of inversion for `no_sms` only, and the one above the request gives toggling `no_sms` to true as its example; both should speak of settings stored inverted. The file's opening comment says that callers supply only the event name and the parameter name, which stops being the full story once there is an optional third argument.

A test should check the request sent for each combination of option and toggle value. With the option true, toggling to true must send false and toggling to false must send true; with it false, the value must pass through unchanged. Two more cases protect the default: `no_sms` without the option still inverts, and an ordinary name does not. In the inverted cases the test should also assert that `trackAccountNotificationsToggle` receives the chosen value and that `isEnabled` shows it, because an inversion leaking into either of those is the likeliest mistake.

@@ -3,7 +3,9 @@
  * whenever the input changes, and exposes that state with a toggle callback. A toggle sets the
  * state at once, logs an analytics event and sends an update request through the worker. Each
  * result the worker emits for this parameter name flips the state. Factory binds the shared
- * analytics service and worker, so callers supply only the event name and parameter name.
+ * analytics service and worker, so callers supply only the event name and parameter name, and can
+ * also say whether the server stores the parameter inverted. That choice affects the update request
+ * alone: the state and the analytics event always hold the value the user sees.
  */
 package com.instacart.client.account.notifications
 
@@ -17,23 +19,44 @@
 import com.instacart.formula.Stream
 import com.instacart.formula.rxjava3.RxStream
 
+/**
+ * The input and the output are both in terms of the switch: true means that the user sees the
+ * setting as on.
+ *
+ * @property viewEventName name under which toggles are tracked in analytics.
+ * @property parameterName name of the setting in the update request.
+ * @property isStoredInverted true if the server stores the opposite of what the switch shows, as it
+ * does for opt-out parameters. Only the update request is inverted, so the input must already be
+ * the value to show.
+ */
 class ICSingleSettingFormula(
     val analyticsService: ICNotificationSettingsAnalyticsService,
     val updateSettingsWorker: ICUpdateNotificationSettingsWorker,
     val viewEventName: String,
-    val parameterName: String
+    val parameterName: String,
+    val isStoredInverted: Boolean = isStoredInvertedByDefault(parameterName)
 ) : Formula<Boolean, Boolean, ICAccountNotificationSetting>() {
     class Factory( val analyticsService: ICNotificationSettingsAnalyticsService,  val updateSettingsWorker: ICUpdateNotificationSettingsWorker) {
 
+        /**
+         * Creates the formula for one setting.
+         *
+         * Pass [isStoredInverted] as true for an opt-out parameter, where the server has to
+         * receive false when the user switches the setting on. The formula's input is not inverted,
+         * so the caller still passes the value to show. When the argument is left out, only
+         * "no_sms" is treated as inverted.
+         */
         fun create(
             viewEventName: String,
-            parameterName: String
+            parameterName: String,
+            isStoredInverted: Boolean = isStoredInvertedByDefault(parameterName)
         ): ICSingleSettingFormula {
             return ICSingleSettingFormula(
                 analyticsService,
                 updateSettingsWorker,
                 viewEventName,
-                parameterName
+                parameterName,
+                isStoredInverted
             )
         }
     }
@@ -58,16 +81,16 @@
             ICAccountNotificationSetting(isEnabled = state,
                 toggle = context.eventCallback("toggle") { newValue: Boolean ->
                     transition(newValue) {
-                        // Analytics gets the value the user chose, before any inversion for
-                        // no_sms.
+                        // Analytics gets the value the user chose, before any inversion for the
+                        // server.
                         analyticsService.trackAccountNotificationsToggle(viewEventName, newValue)
 
-                        // The "no_sms" setting is stored inverted on the server side.
-                        val enabled = if (parameterName == "no_sms") !newValue else newValue
+                        // Opt-out settings are stored inverted on the server side.
+                        val enabled = if (isStoredInverted) !newValue else newValue
 
                         // The request is a side effect of the transition, so the state already
-                        // shows the new value when it goes out: toggling no_sms to true sends
-                        // enabled=false.
+                        // shows the new value when it goes out: toggling a setting that is stored
+                        // inverted to true sends enabled=false.
                         updateSettingsWorker.sendRequest(
                             ICUpdateNotificationSettingRequest(parameterName, enabled)
                         )
@@ -93,4 +116,14 @@
         updateSettingsWorker.resultsFor(key = parameterName)
     }
 
+    companion object {
+        /**
+         * Used when the creator of a setting does not say how the server stores it. New opt-out
+         * parameters should be declared where the setting is created, not added here.
+         */
+        private fun isStoredInvertedByDefault(parameterName: String): Boolean {
+            return parameterName == "no_sms"
+        }
+    }
+
 }
